The T1 channel detail screen spells out the same string patterns over and over. Every resource key repeats the view's own prefix, and the PM dialog and CO navigation commands repeat full package names. The T3 and peer link commands are assembled by hand in two slightly different ways, and the NE is asked twice whether it is attached. This makes typos in keys or commands easy to introduce and hard to spot. I want the screen to build these strings in one consistent way, with exactly the same texts, commands and behaviour as today.

Every label, title and button text in this view, except the alarms panel title, comes from `GlobalResources.getLocalString` with a key starting with "T1ChannelView.". The constructor does it twice for the tree-label and title formats. jbInit does it for the configuration group title, the five field labels, the three PM button texts, the read-only PM config text and the four link texts. The prefix is typed out each time, and a slip in one of those copies would only show up as a missing resource at run time.

The action commands have the same problem. The three PM buttons each carry "invokedialog:" followed by the full `com.selsaVo.pcgui.view.dialog.` package and a content class name. The clock and connection links each carry "navigate:co:" followed by the full `com.selsaVo.pcgui.model.config.` package and a model class name. In refreshFromModel the T3 link and the peer link build "navigate:" + side + ":" + aid by concatenation, but in two different shapes. The T3 link uses a local `side`. The peer link recomputes the opposite side inline, with a second call to `model.getMetaLightNE().isAttached()`, and breaks the expression across two lines. So the same "navigate:<side>:<target>" format exists in four spelled-out variants.

The fix I want is purely structural. There will be one place that knows the resource prefix, one that knows the dialog package, and one that knows the CO model package. There will be one small function that turns a side and a target into a navigate command, and one that turns a dialog content class name into an invokedialog command. Every existing string has to come out identical, because the commands are probably parsed by whatever handles these buttons elsewhere, and the keys have to match the resource bundle.

For the prefixes I use three private static final strings at the top of the class: `RESOURCE_PREFIX` ("T1ChannelView."), `DIALOG_PACKAGE` and `CO_MODEL_PACKAGE`. Each keeps its trailing dot, so joining is plain concatenation. On top of them sit three private static helpers next to `addRow`. `viewString(key)` looks up `RESOURCE_PREFIX + key`. `navigateCommand(side, target)` returns "navigate:" + side + ":" + target. `dialogCommand(contentClass)` returns "invokedialog:" + `DIALOG_PACKAGE` + contentClass. Keeping them static and private matches `addRow` and keeps them out of the class's visible surface. The constructor can call `viewString` after `super(...)` without depending on any instance state.

I considered a helper that both looks up and sets the text, something like setText(label, key). I rejected it because the labels are a mix of FieldLabel, ValueLabel-free FieldLabels, DynamicButton and LinkButton. b_pmconfig also has a second text set through `setReadOnlyPermissionText`, so a setter helper would either need overloads or would cover only part of the block. A lookup helper covers every one of these calls uniformly and leaves the setter calls readable as they are.

The `target` parameter of `navigateCommand` is declared as Object, not String. I do not know for certain what `getT3ParentAid()` and `getPeerAID()` return. Concatenating any value into a string already goes through String.valueOf, so an Object parameter produces byte-for-byte the same result as the present inline concatenation for any return type, including the odd case of a null T3 parent AID, which yields "null" in both versions. The peer AID cannot be null at that point anyway, because the peer link is only enabled when `getPeerAID() != null`. For the CO links, navigateCommand("co", CO_MODEL_PACKAGE + "COClockModel") reproduces "navigate:co:com.selsaVo.pcgui.model.config.COClockModel" exactly, and the same holds for ConnectionsModel.

In refreshFromModel I read `model.getMetaLightNE().isAttached()` once into a local `attached` and derive both `side` and `otherSide` from it. Today the second call happens after `b_viewPeer.setEnabled(...)`, and in between the only model calls are `getT3ParentAid()`, `isConnectionDefined()` and `getPeerAID()`. So as long as `isAttached()` and those calls are plain getters, which they very probably are, asking once gives the same answer as asking twice. The enable logic for b_viewPeer and b_viewConn stays untouched, including the AND with the current enabled state. The rule that only an enabled peer link gets a fresh command while a disabled one keeps its old command also stays. The existing comment that gives the "navigate:peer:P" example stays true. I rewrite only the comment above the side computation so it describes both sides.

Take an example on an attached NE whose channel has T3 parent AID T and peer AID P, with the peer link enabled. Today the T3 link gets "navigate:" + "attached" + ":" + T, which is "navigate:attached:T". The peer link gets "navigate:" + "peer" + ":" + P, which is "navigate:peer:P". With the helpers, `attached` is true, so `side` is "attached" and `otherSide` is "peer". navigateCommand gives "navigate:attached:T" and "navigate:peer:P", the same strings. On a non-attached NE both versions give "navigate:peer:T" and "navigate:attached:P".

For the PM buttons, b_pminit today gets "invokedialog:com.selsaVo.pcgui.view.dialog.PMInitDialogContent". dialogCommand("PMInitDialogContent") concatenates "invokedialog:", the package constant with its trailing dot, and the class name, which is the identical string. The labels work the same way. viewString("State") looks up "T1ChannelView.State", and viewString("Button.ViewPMConfig") looks up "T1ChannelView.Button.ViewPMConfig", exactly the keys used now. The two keys outside this view's namespace, "AlarmsTablePanel.PMTitle" and the "PrimaryState.*" pair, keep their direct lookups, because the prefix does not apply to them.

Nothing public changes. No method signature or field visible to the package is renamed, and the new members are private. The comment in jbInit about invokedialog and navigate:co: commands naming dialog content classes and CO model classes is still accurate, since the helpers only factor out the common parts. The order of calls in jbInit and the layout are unaffected.

A test for this should pin the exact output rather than the structure. It should construct the view and check the action commands of b_pmconfig, b_pminit, b_pmview, b_viewClock and b_viewConn against the literal strings above. It should refresh with a stub T1ChannelModel whose NE reports attached and then not attached, and check the T3 and peer commands in both cases. It should also cover a disabled peer link, checking that it keeps its previous command. A resource check that each `viewString` key resolves, that is, that no lookup falls back to a missing-key marker, would catch a prefix mistake in one place.

The result is that the resource prefix, both package names and the navigate format each exist exactly once. A future rename of a package or of the view's resource namespace becomes a one-line change, and the two link commands in refreshFromModel visibly follow the same rule.

@@ -39,6 +39,13 @@
  */
 public class T1ChannelView extends AlarmedConfigView implements PerformanceMonitoredView
 {
+	/** Prefix of every resource key that belongs to this view. */
+	private static final String RESOURCE_PREFIX = "T1ChannelView.";
+	/** Package of the dialog contents that the PM buttons open. */
+	private static final String DIALOG_PACKAGE = "com.selsaVo.pcgui.view.dialog.";
+	/** Package of the CO models that the clock and connection links navigate to. */
+	private static final String CO_MODEL_PACKAGE = "com.selsaVo.pcgui.model.config.";
+
 	/**
 	 * Builds the layout once, after the two format fields are set. If jbInit throws, the stack
 	 * trace is printed and the flag calls below still run on whatever was built.
@@ -46,8 +53,8 @@
 	public T1ChannelView()
 	{
 		super(ConfigViewTypeSpecifier.T1CHANNEL);
-		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("T1ChannelView.TreeLabelFormat"));
-		titleFormat = new MessageFormat(GlobalResources.getLocalString("T1ChannelView.TitleFormat"));
+		treeLabelFormat = new MessageFormat(viewString("TreeLabelFormat"));
+		titleFormat = new MessageFormat(viewString("TitleFormat"));
 		try
 		{
 			jbInit();
@@ -125,18 +132,20 @@
 		v_TimingRef.setVisible(model.isEntityInCO());
 		b_viewClock.setVisible(model.isEntityInCO());
 		b_viewConn.setEnabled(b_viewConn.isEnabled() && model.isCOAccessible());
-		// An attached NE gives "attached"; any other NE gives "peer".
-		String side = model.getMetaLightNE().isAttached() ? "attached" : "peer";
+		// An attached NE gives "attached" for its own side and "peer" for the other side; any
+		// other NE gives the reverse. The NE is asked only once per refresh.
+		boolean attached = model.getMetaLightNE().isAttached();
+		String side = attached ? "attached" : "peer";
+		String otherSide = attached ? "peer" : "attached";
 		// The T3 port that carries this channel, on the same NE.
-		b_viewT3.setActionCommand("navigate:" + side + ":" + model.getT3ParentAid());
+		b_viewT3.setActionCommand(navigateCommand(side, model.getT3ParentAid()));
 		// The peer channel has the same AID on the other NE of the pair.
 		b_viewPeer.setEnabled(b_viewPeer.isEnabled() && model.isConnectionDefined() && model.getPeerAID() != null);
 		// Only an enabled peer link gets a new command, and it points at the opposite side. For
 		// example, on an attached NE with peer AID P the command is "navigate:peer:P". A disabled
 		// link keeps its old command.
 		if (b_viewPeer.isEnabled())
-			b_viewPeer.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "peer" : "attached") +
-				":" + model.getPeerAID());
+			b_viewPeer.setActionCommand(navigateCommand(otherSide, model.getPeerAID()));
 	}
 
 	/**
@@ -185,29 +194,29 @@
 		this.setLayout(gridBagLayout1);
 		p_Alm = super.getAlaramsPanel();
 		p_Alm.setTitle(GlobalResources.getLocalString("AlarmsTablePanel.PMTitle"));
-		p_Conf.setTitle(GlobalResources.getLocalString("T1ChannelView.TitleConf"));
+		p_Conf.setTitle(viewString("TitleConf"));
 		p_Conf.setLayout(gridBagLayout2);
-		l_State.setText(GlobalResources.getLocalString("T1ChannelView.State"));
-		l_TimingRef.setText(GlobalResources.getLocalString("T1ChannelView.TimingReference"));
-		l_ConnPrio.setText(GlobalResources.getLocalString("T1ChannelView.ConnPrio"));
-		l_ConnStatus.setText(GlobalResources.getLocalString("T1ChannelView.ConnStatus"));
-		l_Suspended.setText(GlobalResources.getLocalString("T1ChannelView.Suspended"));
-		b_pmconfig.setText(GlobalResources.getLocalString("T1ChannelView.Button.PMConfig"));
-		b_pmconfig.setReadOnlyPermissionText(GlobalResources.getLocalString("T1ChannelView.Button.ViewPMConfig"));
-		b_pminit.setText(GlobalResources.getLocalString("T1ChannelView.Button.PMInit"));
-		b_pmview.setText(GlobalResources.getLocalString("T1ChannelView.Button.PMView"));
-		b_viewT3.setText(GlobalResources.getLocalString("T1ChannelView.Button.ViewT3"));
-		b_viewClock.setText(GlobalResources.getLocalString("T1ChannelView.Button.ViewClock"));
-		b_viewConn.setText(GlobalResources.getLocalString("T1ChannelView.Button.ViewConn"));
-		b_viewPeer.setText(GlobalResources.getLocalString("T1ChannelView.Button.ViewPeer"));
+		l_State.setText(viewString("State"));
+		l_TimingRef.setText(viewString("TimingReference"));
+		l_ConnPrio.setText(viewString("ConnPrio"));
+		l_ConnStatus.setText(viewString("ConnStatus"));
+		l_Suspended.setText(viewString("Suspended"));
+		b_pmconfig.setText(viewString("Button.PMConfig"));
+		b_pmconfig.setReadOnlyPermissionText(viewString("Button.ViewPMConfig"));
+		b_pminit.setText(viewString("Button.PMInit"));
+		b_pmview.setText(viewString("Button.PMView"));
+		b_viewT3.setText(viewString("Button.ViewT3"));
+		b_viewClock.setText(viewString("Button.ViewClock"));
+		b_viewConn.setText(viewString("Button.ViewConn"));
+		b_viewPeer.setText(viewString("Button.ViewPeer"));
 		// The invokedialog: commands name dialog content classes and the navigate:co: commands
 		// name CO model classes. b_viewT3 and b_viewPeer get their commands only in
 		// refreshFromModel.
-		b_pmconfig.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.PMConfigDialogContent");
-		b_pminit.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.PMInitDialogContent");
-		b_pmview.setActionCommand("invokedialog:com.selsaVo.pcgui.view.dialog.PMViewDialogContent");
-		b_viewClock.setActionCommand("navigate:co:com.selsaVo.pcgui.model.config.COClockModel");
-		b_viewConn.setActionCommand("navigate:co:com.selsaVo.pcgui.model.config.ConnectionsModel");
+		b_pmconfig.setActionCommand(dialogCommand("PMConfigDialogContent"));
+		b_pminit.setActionCommand(dialogCommand("PMInitDialogContent"));
+		b_pmview.setActionCommand(dialogCommand("PMViewDialogContent"));
+		b_viewClock.setActionCommand(navigateCommand("co", CO_MODEL_PACKAGE + "COClockModel"));
+		b_viewConn.setActionCommand(navigateCommand("co", CO_MODEL_PACKAGE + "ConnectionsModel"));
 		p_links.setOpaque(false);
 		p_links.setLayout(flowLayout1);
 		flowLayout1.setVgap(0);
@@ -254,4 +263,29 @@
 		p.add(v, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
 	}
+
+	/**
+	 * Looks up a localized string under this view's own resource prefix.
+	 */
+	private static String viewString(String key)
+	{
+		return GlobalResources.getLocalString(RESOURCE_PREFIX + key);
+	}
+
+	/**
+	 * Builds a navigate: command for the given side and target, for example "navigate:peer:P".
+	 * The target is turned into text exactly as string concatenation would do it.
+	 */
+	private static String navigateCommand(String side, Object target)
+	{
+		return "navigate:" + side + ":" + target;
+	}
+
+	/**
+	 * Builds an invokedialog: command for a content class in the dialog package.
+	 */
+	private static String dialogCommand(String contentClass)
+	{
+		return "invokedialog:" + DIALOG_PACKAGE + contentClass;
+	}
 }
